Some Shell file operations can destroy the files they are given. Moving a directory to a place inside itself copies it there and then deletes everything. Hard linking a file onto itself, or copying a symbolic link onto itself, deletes it. When a rename isn't possible, mv applies the copy remapping, so dropped files vanish with the source; it also turns links to directories into copies, and puts a file inside a non-empty directory of the same name.

Moving a directory into or onto itself should fail with an IOException, leaving it untouched. Linking or copying something onto itself should do nothing. mv should keep every file and link as it is, never remapped, and fail rather than nest a file in a non-empty directory it would have to replace.

The worst case sits in move. It tries Files.move, and on any IOException it copies the source to the target and then calls rm on the source. The comment there explains the intent: a non-empty directory can't cross filesystems in one step. But the catch takes every failure, including the one the operating system gives when a directory is moved beneath itself. Then the copy lands inside the very tree that rm deletes next.

Take a directory /w/a holding one file f, and a call to mv from a to a/b. Today a/b is not a directory, so mv goes on to move, and the rename fails. The fallback lists a and a/f, creates a/b, writes a/b/f, and then rm removes /w/a with both copies in it. If a/b already exists, moveInto takes over and reaches the same trap one level down, because the child b is moved to a/b/b. With the new check the target resolves to /w/a/b, which starts with /w/a, so an IOException is thrown before any directory is created or any file is touched.

I put that check in mv rather than in the catch block, because by then moveInto may already have moved some children. It has to compare real locations: a target written through a symbolic link that leads back into the source is just as dangerous, and comparing the strings would miss it. The target often doesn't exist yet, so realLocation finds the nearest existing ancestor, resolves that, and appends the rest. The check applies only when the source is a real directory. Moving a link that points to a directory into that directory is an ordinary rename and must keep working.

Moving a directory exactly onto itself falls under the same check. At present it goes through moveInto with both sides equal, which ends in deleting the source: an empty directory disappears, and one with files in it fails with an error about not being empty. Refusing in both cases is consistent with what a Unix mv does. A file moved onto itself is different. Files.move treats that as nothing to do, so it never reaches the fallback and I leave it alone.

The fallback has a second flaw: it reuses copy, which does more than a move should. That function reads copyOptions.remapSpec, and a null result from remap skips the entry. For cp this is the purpose, since the source survives. For mv the skipped file is neither copied nor kept, because rm follows. A remap that drops notes.txt would therefore lose notes.txt if the move happens to cross filesystems, while a plain rename would keep it. The result of mv must not depend on where the two paths are mounted.

That copy function also resolves a source that is a link to a directory to its real path, so a link that couldn't be renamed would arrive as a full copy of the directory. And when the target is an existing directory it places a file inside it. Suppose app/tool holds a file also called tool, and app/tool is moved into app. The child's target is then app/tool, a non-empty directory, so Files.move fails; the fallback resolves the name once more, arrives at app/tool/tool, copies the file onto itself without effect, and deletes it. With an exact target, Files.copy refuses to replace the non-empty directory and the source stays.

So I split the directory loop out of copy as copyTree, with the remap as a parameter. The public copying path still passes copyOptions.remapSpec, and the fallback passes null. For anything that is not a real directory, the fallback calls copyFile with the exact target. An alternative is to clear the option temporarily during a move, but that mutates shared state and cures neither the link nor the nesting problem. I keep the broad catch, since narrowing it to particular exceptions would probably behave differently between platforms.

The remaining loss is in copyFile. With link set it deletes the target before creating the hard link. If /w/x is hard linked to /w/x, the file is gone, the link fails, and the plain copy that follows fails as well. WindowsAppTask calls hardLink with only a source, so the destination is probably the working directory, and a source already there would hit this. The symbolic link branch has the same order: delete, then read the link. With the new check /w/x is left as it is.

The comparison must be about the directory entry, not the file content. Files.isSameFile on the two paths would also be true when the target is a symbolic link to the source, and such a target should still be replaced. Comparing the names and the parent directories avoids that. Requiring both entries to exist keeps the present error for a missing source. The loop had its own copy of the link handling, so I let links go through copyFile and test directories without following links.

Tests should pin down a move into a missing and into an existing subdirectory, one through a link, and an empty directory onto itself, each checking that the tree survives. Others should cover hardLink of a file and of a tree containing links onto themselves, and the app/tool case. The remap and directory-link cases need two filesystems, so they are harder to reach in an ordinary test.

@@ -53,6 +53,7 @@
     }
 
     class CopyOptions {
+        /** Renames or drops what [cp] and [hardLink] take from a directory. [mv] never applies it. */
         var remapSpec: RemapSpec? = null
     }
 
@@ -186,23 +187,19 @@
         val source = abs(src).let { if (it.isSymbolicLink() && it.isDirectory()) it.toRealPath() else it }
         var target = abs(dest)
         log { "${if (link) "hardLink" else "cp"} $source $target" }
-        if (!source.isDirectory()) {
-            if (target.isDirectory()) target = target.resolve(source.name)
-            target.parent.createDirectories()
-            copyFile(source, target, link)
-            return
-        }
-        val remap = copyOptions.remapSpec
+        if (source.isDirectory()) return copyTree(source, target, link, copyOptions.remapSpec)
+        if (target.isDirectory()) target = target.resolve(source.name)
+        target.parent.createDirectories()
+        copyFile(source, target, link)
+    }
+
+    // Merges the contents of the directory source into target, each entry under the name that remap gives it, if any.
+    private fun copyTree(source: Path, target: Path, link: Boolean, remap: RemapSpec?) {
         for (entry in walk(source)) {
             val rel = entry.relativeString(source).let { if (remap != null && it.isNotEmpty()) remap.remap(it) else it } ?: continue
             val to = if (rel.isEmpty()) target else target.resolve(rel)
             when {
-                entry.isSymbolicLink() -> {
-                    to.deleteIfExists()
-                    to.parent.createDirectories()
-                    to.createSymbolicLinkPointingTo(entry.readSymbolicLink())
-                }
-                entry.isDirectory() -> if (!to.isDirectory()) {
+                entry.isDirectory(LinkOption.NOFOLLOW_LINKS) -> if (!to.isDirectory()) {
                     to.parent?.createDirectories()
                     Files.copy(entry, to, StandardCopyOption.COPY_ATTRIBUTES)
                 }
@@ -211,7 +208,14 @@
         }
     }
 
+    // Whether both paths name one directory entry. A hard or symbolic link to a file is an entry of its own.
+    private fun samePlace(a: Path, b: Path): Boolean =
+        a.name == b.name && a.exists(LinkOption.NOFOLLOW_LINKS) && b.exists(LinkOption.NOFOLLOW_LINKS) && Files.isSameFile(a.parent, b.parent)
+
+    // Puts source at exactly target, replacing what is there.
     private fun copyFile(source: Path, target: Path, link: Boolean) {
+        // The target is deleted before a link is made, which must not delete the source.
+        if (samePlace(source, target)) return
         if (source.isSymbolicLink()) {
             target.deleteIfExists()
             target.createSymbolicLinkPointingTo(source.readSymbolicLink())
@@ -231,11 +235,23 @@
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
     }
 
-    /** Renames or moves, creating parents. Into an existing directory a file goes inside, and a directory's contents are merged. */
+    // Where p is or would be once created, with the symbolic links in the part that exists resolved.
+    private fun realLocation(p: Path): Path {
+        val existing = generateSequence(p) { it.parent }.first { it.exists() }
+        return existing.toRealPath().resolve(existing.relativize(p)).normalize()
+    }
+
+    /**
+     * Renames or moves, creating parents. Into an existing directory a file goes inside, and a directory's contents are
+     * merged. Links are moved as links and [CopyOptions.remapSpec] isn't applied. Moving a directory into or onto itself
+     * fails with an [IOException] and changes nothing.
+     */
     fun mv(src: Path, dest: Path) {
         val source = abs(src)
         var target = abs(dest)
         log { "mv $source $target" }
+        if (source.isDirectory(LinkOption.NOFOLLOW_LINKS) && realLocation(target).startsWith(source.toRealPath()))
+            throw IOException("Can't move $source into itself: $target")
         if (target.isDirectory()) {
             if (source.isDirectory(LinkOption.NOFOLLOW_LINKS)) return moveInto(source, target)
             target = target.resolve(source.name)
@@ -259,8 +275,11 @@
         try {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: IOException) {
-            // Across filesystems a non-empty directory can't be moved in one step.
-            copy(source, target, link = false)
+            // Across filesystems a non-empty directory can't be moved in one step. The source is deleted afterwards, so
+            // everything in it must be copied as it is: no remapping, no following of links, and to exactly this target.
+            log { "cp $source $target" }
+            if (source.isDirectory(LinkOption.NOFOLLOW_LINKS)) copyTree(source, target, link = false, remap = null)
+            else copyFile(source, target, link = false)
             rm(source)
         }
     }
